Looking up a system user id from a plain login id can return the wrong account today. An id with surrounding spaces, such as one pasted from a form, is sent to the user service unchanged and finds nobody. A blank id is still sent as a filter, and the first result is then used whatever user it belongs to. When the service returns several users, the first one is taken even if it is another account or has no system id. The lookup should tolerate padded ids, never query with a blank id, and pick the result that belongs to the requested user.

The string overload of `getSysUserId` builds a `User` filter whose user id is the caller's id lowercased with `Locale.ENGLISH`. It then asks `userService.getSimpleUsers` for matches and takes `simpleUsers.get(0).getSysUserId()` as long as the list is not empty. A blank result is turned into "", and a `ServiceException` is logged and treated as no match. The request overload reads the session user through `HttpUtils.getUserId`, returns "" for a blank id and otherwise delegates. In the wider program, log helpers call the request overload to stamp a system id onto log records, so a wrong answer here ends up attributing log entries to the wrong person.

There are three weaknesses, and all of them come from how the id is turned into a query and how the answer is read back. First, the id is only lowercased, never trimmed. "Alice " becomes "alice " and probably matches no stored user, so the result is "". Second, the string overload is public and does not check for a blank id. The request overload does, but a direct caller passing "" sends a filter whose user id is empty. A filter object with an empty field is quite likely treated as no restriction, in which case the service returns many users and `get(0)` hands back an arbitrary account's system id. Third, even for a proper id the code trusts the first element blindly. If the service matches loosely, or returns a stale entry with a blank system id ahead of the right one, the answer is wrong or empty although a correct entry is in the list.

I want to fix this inside the lookup itself rather than asking callers to clean their input. The whole job of this class is to map an id to the right system id, and every caller with a non-blank id, including the request overload, goes through the string overload anyway.

For normalization I move the existing lowercasing into a small private helper that trims first and then lowercases with the same `Locale.ENGLISH`. I deliberately keep `userId.trim()` on the raw argument instead of a null-tolerant trim. Today a null id fails with a `NullPointerException` from `toLowerCase`, and a null-safe trim would quietly turn that into "". That would be a behaviour change the task does not ask for. The null-service check still runs first, so a missing `UserService` still throws `UnsupportedOperationException` before the id is even looked at, as it does now.

After normalizing, a blank id returns "" at once and logs through `CodeCCUtils.INSTANCE.errorLog`, the same way the request overload reports an empty session user. This check sits after the service check on purpose, so the existing "throws on every call when the service is null" contract stays exact.

For reading back the results I add a selection helper that walks the list instead of indexing it. It skips null entries and entries whose `getSysUserId` is blank, since they can never produce an answer. An entry whose own user id equals the requested id, compared case-insensitively after trimming, wins immediately. An entry whose user id is different is skipped, because it belongs to someone else.

The open question is what to do with entries whose user id is blank. The method is called `getSimpleUsers`, and a reduced projection may well omit the user id field. The model probably exposes `getUserId` alongside the `setUserId` already used here, but whether the service fills it still has to be checked. If I demanded a matching id, such a projection would turn every current success into "". So an entry without a user id becomes a fallback: the first such entry with a system id is kept and returned only if no explicit match turns up. With a projection that omits ids, the behaviour is therefore the same as today, apart from skipping entries that have a blank system id.

I considered filtering on the service side instead, but the only query shape used here is the `User` example object. I have no evidence of a stricter query, so checking the returned list is the only thing I can rely on.

Two worked examples. With "Alice " and a service holding "alice" with system id "S1", the present code queries "alice ", finds nothing and returns "". The new code queries "alice", sees the entry with user id "alice" and returns "S1". With "" passed directly, the present code queries an empty user id. If that returns users "bob" (system id "S2") and "carol", the answer is "S2", which is a different person's id. The new code returns "" without calling the service. For a list where the first entry is another user "alice2" with "S9" and the second is "alice" with "S1", the present code gives "S9" and the new code gives "S1".

Apart from that, the public signatures, the "" for nothing found, the logging of `ServiceException`, and the request overload are unchanged. The final blank-to-"" normalization in the string overload becomes redundant but harmless, and I leave it. The header comment and the method's Javadoc get a sentence about trimming, the blank short-circuit and the selection rule, so they keep describing what the code does. The old inline comments about lowercasing and "only the first match" are rewritten accordingly.

Tests should pin down the following, against a mocked `UserService` injected through the static field:
- a padded id finds its user;
- "" and "   " return "" and never reach `getSimpleUsers`;
- a null id still throws `NullPointerException`;
- a null service still throws `UnsupportedOperationException` even for a blank id;
- an exact match is preferred over an earlier foreign entry;
- an entry with a blank system id is passed over for a later valid one;
- a list whose entries carry no user id still yields the first non-blank system id.

@@ -1,7 +1,8 @@
 /*
  * Maps a login user id to the system user id stored behind UserService, taking the id either
  * directly or from the session user via HttpUtils.getUserId. The request overload delegates to the
- * string overload. Both return "" when nothing is found.
+ * string overload. Both return "" when nothing is found. The id is trimmed and lowercased, a blank
+ * id is never sent to the service, and among several results the entry for the same id wins.
  */
 package com.huawei.support.icscbb.log.common.util;
 
@@ -42,6 +43,10 @@
     /**
      * Description: 根据用户id获取数据库系统用户id
      * <br>
+     * The id is trimmed and lowercased before the lookup. A blank id returns "" without querying
+     * the service. When several users come back, the one whose user id equals the requested id is
+     * preferred; entries of other users and entries without a system user id are ignored.
+     * <br>
      *
      * @param userId the userId
      * @return the sysUserId
@@ -51,18 +56,24 @@
             CodeCCUtils.INSTANCE.errorLog(LOG, "UserService is null");
             throw new UnsupportedOperationException("UserService is null");
         }
+        // The id is trimmed and lowercased with an English locale before the lookup, so "ABC",
+        // " abc" and "abc" find the same user.
+        String normalizedUserId = normalizeUserId(userId);
+        if (normalizedUserId.isEmpty()) {
+            // An empty filter could match arbitrary users, so a blank id is never queried.
+            CodeCCUtils.INSTANCE.errorLog(LOG, "Empty userId");
+            return "";
+        }
         User user = new User();
-        // The id is lowercased with an English locale before the lookup, so "ABC" and "abc" find
-        // the same user.
-        user.setUserId(userId.toLowerCase(Locale.ENGLISH));
+        user.setUserId(normalizedUserId);
         List<User> simpleUsers;
         String sysUserId = "";
         try {
             simpleUsers = userService.getSimpleUsers(user);
             if (CollectionUtils.isNotEmpty(simpleUsers)) {
-                // Only the first match is used. A ServiceException is logged and treated like no
-                // match.
-                sysUserId = simpleUsers.get(0).getSysUserId();
+                // The entry for the requested id is chosen, not simply the first one. A
+                // ServiceException is logged and treated like no match.
+                sysUserId = selectSysUserId(simpleUsers, normalizedUserId);
             }
         } catch (ServiceException e) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "userService.getSimpleUsers error.", e);
@@ -102,4 +113,46 @@
             return sysUserId;
         }
     }
+
+    /**
+     * Description: 规范化用户id
+     * <br>
+     * Trims the id and lowercases it with an English locale. A null id still fails as before.
+     *
+     * @param userId the userId
+     * @return the normalized userId, possibly empty
+     */
+    private static String normalizeUserId(String userId) {
+        return userId.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Description: 从查询结果中选出与用户id对应的系统用户id
+     * <br>
+     * An entry whose user id equals the requested id wins. Entries without a user id are kept as
+     * a fallback, entries of other users and entries without a system user id are skipped.
+     *
+     * @param users the users returned by the service
+     * @param normalizedUserId the normalized requested userId
+     * @return the sysUserId, or "" when no entry fits
+     */
+    private static String selectSysUserId(List<User> users, String normalizedUserId) {
+        String fallback = "";
+        for (User candidate : users) {
+            if (candidate == null || StringUtils.isBlank(candidate.getSysUserId())) {
+                continue;
+            }
+            String candidateUserId = candidate.getUserId();
+            if (StringUtils.isBlank(candidateUserId)) {
+                if (fallback.isEmpty()) {
+                    fallback = candidate.getSysUserId();
+                }
+                continue;
+            }
+            if (candidateUserId.trim().equalsIgnoreCase(normalizedUserId)) {
+                return candidate.getSysUserId();
+            }
+        }
+        return fallback;
+    }
 }
